Whenever the department screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it throws away the list it already shows. It brings up the loading view and asks the server for the same departments again. If the process was killed, the shared selected-users value is gone too, so tapping a department opens the user list without the current selection. The screen should come back showing the list it had, without a new request, and should still pass the same selection context to the user list.

Today the screen keeps nothing across recreation. onCreate calls init, which reads the SelectPersonalParamKey extra into sppe, and then instanceList. From there the first load goes through loadData, which resets currpageindex, sets notifyType to LOAD_DATA and calls requestData. requestData shows the loading view while isFirstLoad is set and posts an empty DepartmentRequestEntity. A rotation therefore repeats the whole round trip for a list that was on screen a moment earlier. The flat list arrives in a single reply and the footer is disabled, so nothing incremental is lost, but the user watches it disappear and reload.

The selection context is weaker still. selectUsersJson is a static field. The main personal screen assigns it before opening this one, and setOnItemClick forwards it as the UserSelectedParamKey extra. After process death the intent extras come back, so sppe is parsed again in init, but the static field starts out null. The user list would then open with no selected users.

I want the activity to save three things in onSaveInstanceState and use them when it is rebuilt: sppe serialised with BaseGsonEntity.ToJson, selectUsersJson, and the raw JSON of the reply that is currently bound. Keeping the raw reply string works well because RequestDataComplete already turns that string into a DepartmentResponseEntity with FromJson. Restoring it takes the same parsing path and needs no second serialisation format. A Bundle of strings is enough, so no new import is needed.

To know what is bound I keep a field holding the JSON of the last bound reply. A successful, non-empty reply sets it. The paths that end on the retry container clear it: a successful reply with an empty list, a reply with Success false, and RequestDataError. The saved state then matches what the user sees. Without this, a refresh that fails after a good load would leave the old list saved while the screen shows the retry container, and a recreation would suddenly bring the old list back.

Restoring belongs in onCreate, between init and instanceList. The comment there already explains the order: init has to run first so the footer flag and sppe are set before the list is created. The restored data has to be ready before the list can ask for its first load, so it goes in the same slot, and I extend the comment to say so. The restore step only stores the saved department JSON in a pending field. It does not bind anything, because binding before instanceList has built the pull-down view would probably fail.

The pending field is consumed in loadData. When it holds a string, loadData takes it, clears it so it is used exactly once, and parses it. If the parse gives a successful reply with at least one department, loadData binds it and returns without calling requestData. Otherwise it falls through to the normal request. The first load after recreation is the only one that can skip the network. refreshList and loadDataByClickScreen still always request, so a pull-to-refresh behaves as before. The comment in refreshList says loadData does the same reset and request with LOAD_DATA, and that is no longer quite true, so I mend it.

I also considered binding the restored list straight from onCreate after instanceList. But the first load is driven by the list component, probably from inside instanceList, and a direct bind would race with a request that is already going out. Hooking into loadData keeps a single entry point for the first load and leaves the request path as it is.

The binding itself, bindDataList with the current notifyType followed by the first-load switch from loading view to list, now has two callers: the network reply and the restored reply. I move it into one private helper. It also records the bound JSON, so the two paths cannot drift apart. After a restored bind, isFirstLoad is false, exactly as after a first network bind. The requestData comment, which says the loading view is cleared once the first non-empty reply has been bound, stays accurate. On the restore path requestData never shows the loading view at all. showDataListView is still called once, which I expect to be harmless on a view that is already visible, though that still has to be checked against the base class.

For the selection context I am careful not to overwrite live values. sppe is taken from saved state only when init left it null, because the extras are the primary source and normally survive. selectUsersJson is restored only when the static is still null. After a plain rotation in the same process, the value the main screen last assigned stays in place. Only after process death, when the static has been reset, does the saved copy fill the gap. The field's comment currently says this class only reads it, which becomes false, so it has to say that the class may also fill it from saved state.

One timing case needs care. If the screen is saved again before loadData has consumed the pending restore, the bound JSON is still null. Saving only that would lose the list on a second quick recreation. So onSaveInstanceState falls back to the pending string when nothing has been bound yet. The values are written only when they are non-null, and the whole save is wrapped in the same try/catch with LogUnit that the rest of the file uses.

Take a rotation with three departments on screen. Under the present code the new instance starts with isFirstLoad true, shows R.layout.loadingforview_one, posts the request, and rebinds the same three departments when the reply arrives. With the change, loadData finds the saved reply, parses the three departments, binds them with LOAD_DATA and switches to the list, and no request is sent. Now take process death where the main screen had set selectUsersJson to a JSON array of two users. Today the static is null after the restart, and tapping a department passes a null UserSelectedParamKey. With the change, the restore step puts the saved array back and UserList receives the two users again.

Edge cases to pin down in a test are these. A saved reply that no longer parses, or has Success false, or an empty Departments list, must lead to a normal request, never to an empty bound list. A failed refresh after a good load must clear the bound JSON, so a later recreation shows the retry flow and not stale data. A pull-to-refresh right after a restore must still hit the server. A non-null selectUsersJson that already exists must never be replaced by the saved one. The department list is a flat set of names, so its JSON is probably small enough for the saved-state bundle, but that is worth keeping in mind if replies ever grow.

Callers are unaffected. The main screen keeps assigning Department.selectUsersJson as before, and the extras passed to UserList are the same keys with the same serialised values. The request entity, the action name and the JSON sent to the server stay exactly as they are.

@@ -41,17 +41,34 @@
 	
 	private MAApplication currapp = null;
 	/**
-	 * Static, so one value is shared by every instance; this class only reads it and forwards it
-	 * unchanged as the selected-users extra.
+	 * Static, so one value is shared by every instance; this class forwards it unchanged as the
+	 * selected-users extra and only fills it from saved state when it is still null, e.g. after
+	 * the process was restarted.
 	 */
 	public static String selectUsersJson = null;
+	// 保存界面状态时使用的键
+	private static final String STATE_SELECT_PERSONAL = "Department.SelectPersonal";
+	private static final String STATE_SELECT_USERS = "Department.SelectUsers";
+	private static final String STATE_DEPARTMENTS = "Department.Departments";
+	/**
+	 * Raw JSON of the reply whose departments are currently bound; cleared whenever the retry
+	 * container replaces the list, so saved state matches what the screen shows.
+	 */
+	private String boundDepartmentsJson = null;
+	/**
+	 * Department reply taken from saved state, consumed once by loadData in place of the first
+	 * server request.
+	 */
+	private String restoredDepartmentsJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addCurrActivity("PersonalGroup", this);
 		init();
-		// Called after init, so the footer flag and sppe are set before the list is created.
+		restoreState(savedInstanceState);
+		// Called after init and restoreState, so the footer flag, sppe and any restored list are
+		// set before the list is created.
 		departmentlistview.instanceList(Department.this);
 	}
 
@@ -70,6 +87,32 @@
 		}
 	}
 	/**
+	 * Brings back what onSaveInstanceState stored. sppe and selectUsersJson are only filled where
+	 * they are still missing; the department reply is kept for loadData to show without a request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (sppe == null) {
+				String sjson = savedInstanceState.getString(STATE_SELECT_PERSONAL);
+				if (sjson != null && sjson.length() > 0) {
+					sppe = BaseGsonEntity.FromJson(sjson, SelectPersonalParamEntity.class);
+				}
+			}
+			if (selectUsersJson == null) {
+				selectUsersJson = savedInstanceState.getString(STATE_SELECT_USERS);
+			}
+			String djson = savedInstanceState.getString(STATE_DEPARTMENTS);
+			if (djson != null && djson.length() > 0) {
+				restoredDepartmentsJson = djson;
+			}
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
+	/**
 	 * The loading view appears only while isFirstLoad is set; it is cleared once the first
 	 * non-empty reply has been bound.
 	 */
@@ -93,26 +136,37 @@
 		if (depts.Success) {
 			if(!ObjectJudge.isNullOrEmpty(depts.Departments)){
 				if(depts.Departments!=null){
-					departmentlistview.bindDataList(depts.Departments,this.notifyType);
-					// The first successful bind swaps the loading view for the list; later replies
-					// only rebind with the current notifyType.
-					if(isFirstLoad){
-						isFirstLoad = false;
-						showDataListView(departmentlistview.currPullDownView);	
-					}					
+					bindDepartments(depts, jsonString);
 				}
 			}else{
+				boundDepartmentsJson = null;
 				this.showScreenOptorContainer(departmentlistview.currPullDownView);
 			}			
 		} else {
 			MsgTip.msgTipByShort(this, depts.FaildMessage);
+			boundDepartmentsJson = null;
 			this.showScreenOptorContainer(departmentlistview.currPullDownView);
 		}
 	}
 	@Override
 	protected void RequestDataError(String jsonString,String actionName, DepartmentRequestEntity obj) {
 		// Request errors show the same container used for an empty reply.
+		boundDepartmentsJson = null;
 		this.showScreenOptorContainer(departmentlistview.currPullDownView);
+	}
+	/**
+	 * Binds a reply carrying at least one department, from the server or from saved state, and
+	 * remembers its JSON so onSaveInstanceState can keep it.
+	 */
+	private void bindDepartments(DepartmentResponseEntity depts, String jsonString) {
+		departmentlistview.bindDataList(depts.Departments, this.notifyType);
+		boundDepartmentsJson = jsonString;
+		// The first successful bind swaps the loading view for the list; later replies
+		// only rebind with the current notifyType.
+		if (isFirstLoad) {
+			isFirstLoad = false;
+			showDataListView(departmentlistview.currPullDownView);
+		}
 	}
 	//<editor-fold defaultstate="collapsed" desc="guide">
 	private BaseListView departmentlistview = new BaseListView(R.id.departmentpdvlist) {	
@@ -153,6 +207,7 @@
 		protected void refreshList() {
 			// Resets to the first page with REFRESH_LIST; loadData below does the same with
 			// LOAD_DATA, and that type is what RequestDataComplete passes to bindDataList.
+			// Unlike loadData, a refresh always asks the server, even after a restore.
 			currpageindex = 0;
 			notifyType = PullDownViewNotifyAdapterEnum.REFRESH_LIST;
 			requestData();
@@ -171,6 +226,21 @@
 		protected void loadData() {
 			currpageindex = 0;
 			notifyType = PullDownViewNotifyAdapterEnum.LOAD_DATA;
+			// A list brought back from saved state is shown once in place of the first request;
+			// anything unusable in it falls back to asking the server.
+			if (restoredDepartmentsJson != null) {
+				String djson = restoredDepartmentsJson;
+				restoredDepartmentsJson = null;
+				try {
+					DepartmentResponseEntity depts = BaseGsonEntity.FromJson(djson, DepartmentResponseEntity.class);
+					if (depts != null && depts.Success && !ObjectJudge.isNullOrEmpty(depts.Departments)) {
+						bindDepartments(depts, djson);
+						return;
+					}
+				} catch (Exception e) {
+					LogUnit.getInstance().logexception(e);
+				}
+			}
 			requestData();
 		}
 
@@ -232,4 +302,27 @@
 	protected void onRunningForeground() {
 		PublicObject.runningForegroundDealwith(currapp);
 	}
+	/**
+	 * Keeps the selection context and the bound department list so a recreated screen forwards
+	 * the same context to UserList and shows the list without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (sppe != null) {
+				outState.putString(STATE_SELECT_PERSONAL, BaseGsonEntity.ToJson(sppe));
+			}
+			if (selectUsersJson != null) {
+				outState.putString(STATE_SELECT_USERS, selectUsersJson);
+			}
+			// A restored list that loadData has not shown yet is kept for the next recreation.
+			String djson = boundDepartmentsJson != null ? boundDepartmentsJson : restoredDepartmentsJson;
+			if (djson != null) {
+				outState.putString(STATE_DEPARTMENTS, djson);
+			}
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
+	}
 }
